Runtime permission requests all share one listener slot and one request code. When a second request starts before the first one is answered, the first caller's listener is silently replaced. The answer to the first request then reaches the second caller, and the first caller never hears back. Any request-code-1 result that passes through the base class is also handed to whatever listener happens to be stored, even when none is.

Each request should report only to the listener that made it. Results the base class did not start should be ignored. Listeners should not be kept after their answer arrives or after their screen finishes.

Today requestRunTimePermission writes the caller's listener into the static mlistener field before it does anything else. It then asks the top activity for the missing permissions, always under request code 1. onRequestPermissionsResult switches on the code, and for 1 it calls mlistener. This design holds exactly one pending request at a time. The field is static and the code is fixed, so nothing can tell one request apart from another.

Take a concrete overlap. A caller asks for CALL_PHONE with listener LA. Before that dialog is answered, another caller asks for WRITE_EXTERNAL_STORAGE with listener LB. Under the present lines mlistener becomes LB, and both requests go out with code 1. When the CALL_PHONE answer arrives, say granted, LB.onGranted() runs for a permission LB never asked about. When the storage answer arrives, LB is called again. LA never gets any callback. If the first answer is a denial, LB even receives onDenied([CALL_PHONE]).

There is a second, quieter issue. Request code 1 is also the natural first choice for a subclass that calls ActivityCompat.requestPermissions on its own. We know PushActivity overrides onRequestPermissionsResult and calls super. Any code-1 result it receives is therefore fed into mlistener, which may be a stale listener from an earlier request, or null if no request has been made yet. Finally, mlistener is never cleared. The last listener, and whatever activity it captured, stays reachable for the life of the process.

I want to give every request its own code and keep a static map from code to listener. The result handler then looks up the listener by the code it receives and removes the entry. The listener is used once and released. Codes the map does not know are ignored, so a subclass's own requests no longer reach a listener they do not belong to.

The map stays static on purpose. The result is delivered to whichever instance is on screen at that moment, and after a configuration change that is a new instance. A per-instance map would lose the pending listener exactly in that case. Keeping it static lets the recreated activity look the listener up.

The codes must fit the fragment library's rule that permission request codes use only the lower 16 bits. I take a dedicated block from 0x4000 to 0x7FFF. It is well inside that limit and far from the small numbers a subclass is likely to pick. The allocator remembers the next code and wraps from 0x7FFF back to 0x4000. It skips any code that still has a listener in the map, so a long-running app cannot hand out a code that is still waiting for its answer. The block holds 16384 codes, far more than can ever be open at once, so the skip loop ends quickly. Whether any subclass already uses codes in this block still has to be checked. That would only matter if it did.

The other approach the code suggests is to keep a single field and simply refuse, or queue, a second request while one is pending. Refusing would turn a working call into a silent no-op for the second caller. Queueing would need its own bookkeeping and would still need to know when a request is over. Distinct codes use the mechanism the platform already offers for telling requests apart, so the change stays small in concept.

Cleanup needs a rule. A result for a finishing activity never arrives, so its listeners would otherwise sit in the map forever. Each instance therefore keeps a list of the codes requested through it. In onDestroy, if isFinishing() is true, those codes are removed from the static map. On a configuration change isFinishing() is false, and the entries stay for the new instance. The new instance's own list does not know about them, so if that instance then finishes before the answer comes, one entry can linger. That is bounded and much smaller than today's permanent field. The list is cleared in onDestroy in any case. The result handler removes the code from the receiving instance's list with Integer.valueOf, so that List.remove takes the object overload and not the index overload.

Registration only happens when the top activity is a BaseActivity. Only those activities route results back through this handler. Under any other activity the request is still made, exactly as today, and no callback fires, also as today. The difference is that nothing is stored, so nothing leaks. In the same spirit, when there is no top activity the method now returns before storing anything. The existing comment saying the listener is replaced even then becomes false, so I rewrite it. The comment stating that requests go out under request code 1 also has to change.

The callbacks themselves keep their current order and shape. If no permission is missing, including for an empty array, onGranted() still runs synchronously and nothing is registered. If every returned permission is granted, the listener gets onGranted(). If any is denied, it gets onDenied with the denied list and then onGranted with the allowed list, which may be empty. A single denied WRITE_EXTERNAL_STORAGE still yields onDenied([it]) followed by onGranted([]). An empty result array, which the platform sends when a request is interrupted, still calls neither callback. The entry is released all the same, because the code will not be answered again.

With the new lines, the overlap example gives LA the code 16384 and LB the code 16385. The CALL_PHONE answer arrives under 16384 and reaches only LA. The storage answer arrives under 16385 and reaches only LB. Both entries are gone afterwards. A stray result under code 1, from a subclass's own request, finds no entry and returns after super has run, with no listener involved.

Outside the permission code, the class comment describes the single static listener, so I update it, and the field comment is replaced along with the field. The imports gain HashMap and Map. The public signature of requestRunTimePermission is unchanged, so the call in AppUtils compiles and behaves the same when requests do not overlap. onRequestPermissionsResult keeps its signature and still calls super first, so the override in PushActivity is unaffected. Threading stays as it is: requests and results both run on the main thread, so a plain HashMap is enough.

A test should pin down several things. Two requests made before either is answered must each reach only their own listener. The codes must lie between 0x4000 and 0x7FFF and must not repeat while one is pending, including across the wrap-around. A result with an unknown code must call no listener. An empty result array must call nothing and still release the entry. Finishing an activity with a pending request must remove its listener, while recreating the activity must keep it.

@@ -2,9 +2,10 @@
  * Base for presenter-driven screens. onCreate inflates the layout, creates and binds the
  * presenter, styles the system bars, and then hands over to initView and loadData; onDestroy
  * unbinds the presenter. It also clears focus from an EditText when the user touches outside it,
- * and swaps fragments inside a container by hiding the previous one. Runtime-permission requests
- * report their result through onRequestPermissionsResult to a listener kept in one static field
- * shared by all instances.
+ * and swaps fragments inside a container by hiding the previous one. Each runtime-permission
+ * request gets a request code of its own, and onRequestPermissionsResult hands the result only to
+ * the listener registered under that code, so overlapping requests no longer overwrite each
+ * other's listener.
  */
 package com.example.tipapp.base;
 
@@ -29,7 +30,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -39,10 +42,23 @@
     public P mPresenter;
     public Activity mContext;
     /**
-     * Because this is static, one listener serves every activity; each call to
-     * requestRunTimePermission replaces it, and only the latest listener receives the next result.
-     */
-    private static PermissionListener mlistener;
+     * Request codes handed out by requestRunTimePermission. They stay in the lower 16 bits that the
+     * fragment library accepts and sit in a block of their own, so a subclass using small codes for
+     * its own requests does not collide with them.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x4000;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0x7FFF;
+    private static int sNextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
+    /**
+     * Listener of every request still waiting for its result, keyed by request code. It is static
+     * so that an activity recreated after a configuration change still finds it. An entry is
+     * removed when its result arrives, or when the activity that made the request finishes.
+     */
+    private static final Map<Integer, PermissionListener> sPermissionListeners = new HashMap<>();
+    /**
+     * Codes of the requests made through this activity that have not been answered yet.
+     */
+    private final List<Integer> mPendingPermissionRequests = new ArrayList<>();
 
     protected abstract int initLayoutId();
     protected abstract P initPresenter();
@@ -71,6 +87,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.unBindView();
+        // A finishing activity never receives its pending results, so their listeners are dropped;
+        // on a configuration change they are kept for the recreated instance.
+        if (isFinishing()) {
+            for (Integer requestCode : mPendingPermissionRequests) {
+                sPermissionListeners.remove(requestCode);
+            }
+        }
+        mPendingPermissionRequests.clear();
     }
 
     @Override
@@ -171,15 +195,13 @@
      * @param listener  权限申请结果监听器
      */
     public static void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        // The listener is stored before the top-activity check, so it is replaced even when there
-        // is no activity and no callback fires.
-        mlistener = listener;
+        // Without a top activity nothing is requested, nothing is stored and no callback fires.
         Activity topActivity = ActivityControler.getTopActivity();
         if (topActivity == null) {
             return;
         }
         // Only permissions not yet granted are requested: with CALL_PHONE granted and
-        // WRITE_EXTERNAL_STORAGE not, only the latter is asked for, under request code 1.
+        // WRITE_EXTERNAL_STORAGE not, only the latter is asked for, under a request code of its own.
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(topActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -189,8 +211,15 @@
         }
 
         if (!permissionList.isEmpty()) {
+            int requestCode = nextPermissionRequestCode();
+            // Only a BaseActivity passes the result on to a listener; under any other activity the
+            // request is still made, but nothing is stored and no callback fires.
+            if (topActivity instanceof BaseActivity) {
+                sPermissionListeners.put(requestCode, listener);
+                ((BaseActivity<?>) topActivity).mPendingPermissionRequests.add(requestCode);
+            }
             ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()])
-                    , 1);
+                    , requestCode);
         } else {
             // Runs synchronously when nothing is missing, including for an empty permissions
             // array.
@@ -207,33 +236,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // Empty result arrays, as when the request is interrupted, call neither callback.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    List<String> allowPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permissions[i]);  //被拒绝
-                        } else {
-                            allowPermissions.add(permissions[i]);  //允许
-                        }
-                    }
-                    // Any denial calls onDenied and then onGranted with the allowed list, which
-                    // may be empty: a single denied WRITE_EXTERNAL_STORAGE gives onDenied([it])
-                    // and onGranted([]).
-                    if (deniedPermissions.isEmpty()) {
-                        mlistener.onGranted();  //所有权限都同意
-                    } else {
-                        mlistener.onDenied(deniedPermissions);  //返回所有被拒绝的权限  eg:[android.permission.CALL_PHONE]
-                        mlistener.onGranted(allowPermissions);  //返回所有同意的权限   eg:[android.permission.WRITE_EXTERNAL_STORAGE]
-                    }
+        // Each listener is used once; codes without a listener, such as a subclass's own requests,
+        // are left alone.
+        PermissionListener listener = sPermissionListeners.remove(requestCode);
+        mPendingPermissionRequests.remove(Integer.valueOf(requestCode));
+        if (listener == null) {
+            return;
+        }
+        // Empty result arrays, as when the request is interrupted, call neither callback; the
+        // listener is released all the same.
+        if (grantResults.length > 0) {
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> allowPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);  //被拒绝
+                } else {
+                    allowPermissions.add(permissions[i]);  //允许
                 }
-                break;
-            default:
-        }
+            }
+            // Any denial calls onDenied and then onGranted with the allowed list, which
+            // may be empty: a single denied WRITE_EXTERNAL_STORAGE gives onDenied([it])
+            // and onGranted([]).
+            if (deniedPermissions.isEmpty()) {
+                listener.onGranted();  //所有权限都同意
+            } else {
+                listener.onDenied(deniedPermissions);  //返回所有被拒绝的权限  eg:[android.permission.CALL_PHONE]
+                listener.onGranted(allowPermissions);  //返回所有同意的权限   eg:[android.permission.WRITE_EXTERNAL_STORAGE]
+            }
+        }
+    }
+
+    /**
+     * Hands out the next request code of the block, wrapping from the last code back to the first
+     * and skipping codes whose result is still outstanding.
+     */
+    private static int nextPermissionRequestCode() {
+        int requestCode = sNextPermissionRequestCode;
+        while (sPermissionListeners.containsKey(requestCode)) {
+            requestCode = requestCode == PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        }
+        sNextPermissionRequestCode = requestCode == PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        return requestCode;
     }
 
 }
